The EveryOneCardDialog pulse and countdown are not tied to the dialog being on screen. The button starts pulsing at construction, even if the dialog is never shown, and the countdown starts as soon as data is bound. A dialog that is dismissed and shown again has neither a pulse nor a countdown, although only its buttons can then close it. Binding new data while it is open leaves the earlier countdown running, so the dialog can close too early. Both should run exactly while the dialog is showing, with at most one countdown at a time.

The dialog has two things that run over time, the pulse on button1 and the countdown that closes the window, and neither follows the window's life. initView calls startScaleAnimation at the end of its setup, so the pulse begins during construction. bindData ends with an unconditional startCountdown, so the clock begins when data arrives. Only dismiss stops either of them.

The first consequence concerns a dialog that is built but never shown. Both scale animators have a repeatCount of -1, which means infinite, so they keep asking for animation frames for a button nobody sees. Nothing ends them unless somebody calls dismiss or initWindow on a dialog that never opened.

The second consequence is the more visible one. dismiss cancels the timer, drops the callback and calls initWindow, which cancels the running animators. If the same instance is shown again, onStart only calls its parent and writes a log line. The button stays still and no countdown runs, so a dialog described as one that closes itself waits until the user presses something. The comment in dismiss even admits that a reshown dialog stays still.

The third consequence appears when bindData is called twice. startCountdown assigns a new value to countdownTimer without cancelling the one it replaces. The earlier timer then has no reference in the dialog, so dismiss cannot cancel it, yet its DismissCallback still points at the dialog. Both timers also write to the same TextView, R.id.dialog_free_countdown_tv.

An example shows the effect. Suppose the dialog is open with a bean whose last_time is 10, and after 4 seconds bindData receives a bean whose last_time is 8. Today the first timer still finishes 10 seconds after it started, which is 6 seconds after the second bind, so the dialog closes 2 seconds before the second countdown is over. With the new behaviour the first timer is cancelled at the second bind, and the dialog closes 8 seconds after it.

The natural place to start both is onStart, because the framework's show() calls it each time a dialog goes from not showing to showing. It already exists here, so I only need to start the pulse there and, if data has been bound, the countdown. I considered leaving the starts where they are and adding a restart to showFullScreen, but that would cover one way of showing the dialog and would still leave the pulse running in a dialog that is never shown.

onStart must cope with a dialog that is shown before any data is bound. startCountdown reads mData.last_time, and mData is lateinit, so an unconditional call would throw UninitializedPropertyAccessException where showing an unbound dialog does not throw today. I therefore check this::mData.isInitialized first. I cannot use isShowing as the test inside onStart, because the framework sets that flag only later in show().

bindData then needs the opposite rule. If the dialog is already on screen, onStart will not run again, so bindData has to start the countdown itself. If the dialog is not yet on screen, bindData only fills the views and leaves the clock to onStart. The existing isDialogShowing helper answers that question. The known caller constructs the dialog, binds it and calls showFullScreen straight afterwards, so it still gets one countdown, which starts at showing rather than a moment earlier. This assumes that showFullScreen in the parent ends up in show(), which is probably so but worth confirming.

Cancelling the timer is now needed in two places, in dismiss and before a new countdown. I want one private method, stopCountdown, that cancels the timer and clears both countdownTimer and callback, so that the two paths cannot drift apart. It has to run at the top of startCountdown, before the new callback is stored, otherwise it would drop the reference that was just set. The methods around it pass a number to PatchProxy, and I do not want to invent one, so this small helper goes without that check.

The animation code also deserves a rewrite while its start moves. Two ObjectAnimators carry identical settings, and almost every line is wrapped in a null check on a field that was assigned just above. The guard before cancelling even compares scaleXAnimator with null twice. One ObjectAnimator built from two PropertyValuesHolder values drives scaleX and scaleY together, so there is a single object to start, replace and cancel. An AnimatorSet would also give one handle, but it would still need two animators configured separately.

The motion itself must not change. The values stay 0.9, 1.1 and 0.9 with a linear interpolator over 1200 ms, and the numbers 2 and -1 become ValueAnimator.REVERSE and ValueAnimator.INFINITE, which are the same constants. At 300 ms both axes are at 1.0 and at 600 ms both are at 1.1, under the present lines and under the new ones. Cancelling can leave the button at some intermediate size, but the next start begins again from 0.9, so a reshown dialog does not inherit that size in any lasting way.

startScaleAnimation and initWindow are public, so both keep their names and parameters. Two small differences can be noticed. Stopping the pulse now writes the "scaleAnimator cancel" log line once and no longer writes "scaleYAnimator cancel", since there is no second animator. Also, initWindow now clears the reference even if the animator has already ended, for instance when the device has animations switched off, where today the stopped animators stay in their fields. A pulse that somebody starts by hand before showing is replaced by the one from onStart.

One point to check is CountdownTextTimer.cancel. dismiss calls it after the window has closed, so a callback fired by cancel would be harmless there. On a second bind the dialog is still open, so the method must stop the timer without invoking the callback. That is probably the case, since a cancelled countdown has not finished, but I would confirm it.

Tests should pin down the life cycle rather than the animation internals. A bound dialog that is not shown has no timer and no running animator. Showing it starts both, dismissing it ends both, and showing it again without another bindData starts both once more. Showing an unbound dialog must not throw, and binding it afterwards must start the countdown. Finally, binding twice while open with last_time 10 and then 8 should leave exactly one live timer, and the dialog should still be showing 7 seconds after the second bind.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled. It presents one user's title, portrait, nick and
  * description, counts down, and closes itself when the countdown ends. Clicking its button fetches
- * that user's profile and starts a chat call. Construction inflates the layout and starts a
- * pulsing scale animation on the button. bindData must then be called, because it fills the views
- * from the bean and starts the countdown. The countdown timer, its DismissCallback and the two
- * scale animators are the shared state, and dismiss tears all of them down. Most methods first let
- * PatchProxy handle the call and return early when it reports the call as supported.
+ * that user's profile and starts a chat call. Construction only inflates the layout and sets the
+ * click listeners. bindData must then be called, because it fills the views from the bean. The
+ * button's pulsing scale animation and the countdown run only while the dialog is showing: onStart
+ * starts them and dismiss stops them, so the same dialog can be shown again. Binding new data
+ * while the dialog is showing restarts the countdown. The countdown timer, its DismissCallback and
+ * the pulse animator are the shared state. Most methods first let PatchProxy handle the call and
+ * return early when it reports the call as supported.
  */
 package com.seldato.fujinmoai.homehall.widget
 
 import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -47,12 +50,16 @@
 
 class EveryOneCardDialog(context: Context) : CurDialog(context), View.OnClickListener {
     /**
-     * Set only by bindData. startCountdown and the button click read it, so using them before
-     * bindData throws UninitializedPropertyAccessException.
+     * Set only by bindData. onStart checks that it is set before starting the countdown. The
+     * button click reads it unchecked, so a click before bindData throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mData: EveryOneCardDialogBean
-    private var scaleXAnimator: ObjectAnimator? = null
-    private var scaleYAnimator: ObjectAnimator? = null
+    /**
+     * Drives both scale axes of the button. It is null while no pulse has been started or after
+     * initWindow has stopped it.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
     /**
      * Kept from the constructor. onClick casts it to Activity, so the dialog must be built with an
      * Activity context.
@@ -71,6 +78,14 @@
         } else {
             super.onStart()
             IKLog.e("EveryOneCardDialog", "EveryOneCardDialog onStart")
+            // Runs each time the dialog goes from not showing to showing, so a dialog that is
+            // shown again after dismiss pulses and counts down again.
+            this.startScaleAnimation(findViewById<RelativeLayout>(R.id.button1))
+            // Without data there is no countdown length yet. bindData starts the countdown itself
+            // when it is called on a showing dialog.
+            if (this::mData.isInitialized) {
+                this.startCountdown()
+            }
         }
     }
 
@@ -86,7 +101,12 @@
             (findNickView(this, R.id.nick) as TextView).text = this.mData.nick
             setDescText(findDescView(this, R.id.desc2) as TextView, this.mData.desc)
             setButtonText(findButtonDescView(this, R.id.btn_desc) as TextView, this.mData.btn_desc)
-            this.startCountdown()
+            // Before the dialog is shown only the views are filled, and onStart starts the
+            // countdown. On a showing dialog onStart does not run again, so the countdown is
+            // restarted here with the new data.
+            if (isDialogShowing(this)) {
+                this.startCountdown()
+            }
         }
     }
 
@@ -105,10 +125,24 @@
     }
 
     private var countdownTimer: CountdownTextTimer? = null
+
+    /**
+     * Cancels the current countdown, if there is one, and drops its callback. Both dismiss and a
+     * restart of the countdown go through here.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        callback = null
+    }
+
     private fun startCountdown() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 129163, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         } else {
+            // An earlier countdown would keep writing to the same TextView and close the dialog
+            // at its own end, so it is stopped before a new one begins.
+            this.stopCountdown()
             // Fallback countdown length passed to selectByPredictor alongside the bean's
             // last_time.
             val timeout = 15
@@ -117,7 +151,7 @@
             val lastTimeChecker = { mData.last_time == 0 }
             val countdownValue = selectByPredictor(timeout, mData.last_time, lastTimeChecker) as Int
             val dismissCallback = DismissCallback(this)
-            // Holds the callback in the dialog until dismiss clears it, so the timer's callback
+            // Holds the callback in the dialog until stopCountdown clears it, so the callback
             // stays reachable while the dialog is open.
             callback = dismissCallback
             // When the countdown on this TextView finishes, DismissCallback.call closes the
@@ -140,10 +174,6 @@
             setLayout(this, R.layout.dialog_everyonecard)
             (findCloseView(this, R.id.close) as ImageView).setOnClickListener(this)
             findViewById<RelativeLayout>(R.id.button1).setOnClickListener(this)
-            val button1 = findViewById<RelativeLayout>(R.id.button1)
-            // The pulse starts at construction, before the dialog is shown, and keeps running
-            // until dismiss stops it.
-            this.startScaleAnimation(button1)
         }
     }
 
@@ -154,17 +184,8 @@
             // After the window closes, the timer is cancelled so its callback cannot fire on a
             // dismissed dialog, and then the callback reference is dropped.
             super.dismiss()
-            if (countdownTimer != null) {
-                countdownTimer!!.cancel()
-                countdownTimer = null
-            }
-
-            if (callback != null) {
-                callback = null
-            }
-
-            // Stops the pulse. Running animators are cancelled and set to null, so a reshown
-            // dialog stays still unless startScaleAnimation is called again.
+            this.stopCountdown()
+            // Stops the pulse. onStart starts a new one if the dialog is shown again.
             this.initWindow()
         }
     }
@@ -245,62 +266,23 @@
             return
         } else {
             IKLog.e("xiaolu", "scaleAnimator startScaleAnimation")
-            // Any earlier animators are cancelled before being replaced, so repeated calls do not
+            // An earlier animator is cancelled before being replaced, so repeated calls do not
             // leave old animations running on the view.
-            if (scaleXAnimator != null && scaleXAnimator != null) {
-                scaleXAnimator!!.cancel()
-            }
-
-            if (scaleYAnimator != null && scaleYAnimator != null) {
-                scaleYAnimator!!.cancel()
-            }
-
-            // Each axis scales from 0.9 to 1.1 and back to 0.9 over one 1200 ms cycle, so the
+            pulseAnimator?.cancel()
+            // Both axes scale from 0.9 to 1.1 and back to 0.9 over one 1200 ms cycle, so the
             // button pulses about 20% in size.
-            scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(0.9f, 1.1f, 0.9f))
-            scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(0.9f, 1.1f, 0.9f))
-            if (scaleXAnimator != null) {
-                // 2 is ValueAnimator.REVERSE and -1 is ValueAnimator.INFINITE, so the pulse
-                // alternates direction forever until it is cancelled.
-                scaleXAnimator!!.repeatMode = 2
-            }
-
-            if (scaleXAnimator != null) {
-                scaleXAnimator!!.repeatCount = -1
-            }
-
-            if (scaleYAnimator != null) {
-                scaleYAnimator!!.repeatMode = 2
-            }
-
-            if (scaleYAnimator != null) {
-                scaleYAnimator!!.repeatCount = -1
-            }
-
-            if (scaleXAnimator != null) {
-                scaleXAnimator!!.interpolator = LinearInterpolator() as TimeInterpolator
-            }
-
-            if (scaleYAnimator != null) {
-                scaleYAnimator!!.interpolator = LinearInterpolator() as TimeInterpolator
-            }
-
-            if (scaleXAnimator != null) {
-                scaleXAnimator!!.duration = 1200L
-            }
-
-            if (scaleYAnimator != null) {
-                scaleYAnimator!!.duration = 1200L
-            }
-
-            if (scaleXAnimator != null) {
-                scaleXAnimator!!.start()
-            }
-
-            if (scaleYAnimator != null) {
-                scaleYAnimator!!.start()
-            }
-
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.1f, 0.9f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.1f, 0.9f)
+            )
+            // The pulse alternates direction forever until it is cancelled.
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.interpolator = LinearInterpolator()
+            animator.duration = 1200L
+            animator.start()
+            pulseAnimator = animator
         }
     }
 
@@ -308,26 +290,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 129170, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         } else {
-            // Only a running animator is cancelled and cleared. One that has stopped keeps its
-            // reference.
-            if (scaleXAnimator != null && scaleXAnimator!!.isRunning) {
+            // Cancelling an animator that has already ended does nothing, so the reference is
+            // cleared in either case.
+            val animator = pulseAnimator
+            if (animator != null) {
                 IKLog.e("xiaolu", "scaleAnimator cancel")
-                if (scaleXAnimator != null) {
-                    scaleXAnimator!!.cancel()
-                }
-
-                scaleXAnimator = null
-            }
-
-            if (scaleYAnimator != null && scaleYAnimator!!.isRunning) {
-                IKLog.e("xiaolu", "scaleYAnimator cancel")
-                if (scaleYAnimator != null) {
-                    scaleYAnimator!!.cancel()
-                }
-
-                scaleYAnimator = null
-            }
-
+                animator.cancel()
+                pulseAnimator = null
+            }
         }
     }
 
